Code that holds a data mapping object and uses its plain lookups cannot limit which fields are loaded. Fetching by primary key alone, or fetching all records, always leaves the selection to the controller. The only way out is to change every call site to pass a selector or build a view.

It should be possible to give a DataMapping object a selector once, at construction with a Context or later, and have those two plain lookups honour it. Explicit selectors, views and OQL must keep precedence, and objects without such a selector must behave exactly as now.

The lookup by primary key alone sends the controller two things, the context and the key. The lookup with no arguments sends only the context, and its comment says outright that selection is left entirely to the controller. So whoever calls one of these two forms has no say in which fields come back. For the bulk form this matters most, because it applies no filter and the whole set of records travels with whatever fields the controller picks.

The class does have ways to narrow a load: a key with a selector, or a bulk fetch by EntityViewInfo. Both put the burden on the call site. If a piece of code receives an IDataMapping and calls the plain forms, the party that created the object cannot influence the selection without rewriting that code. What is missing is a setting on the object itself, made where the object is created.

I therefore let the instance hold an optional default selector. It starts out null, and null means what the class does today. The two plain lookups consult it; nothing else does. Since getDataMappingInfo(pk) and getDataMappingCollection() keep their signatures, code that only knows the interface benefits as soon as the object it receives has been configured. New lookup methods on this class would not achieve that, because IDataMapping would have to declare them too, and I want the change confined to this class.

For setting it I want a constructor that takes a Context together with the selector, and a setter with a matching getter. The constructor suits server-side code that already has a Context. The setter covers objects made with the no-argument constructor, and the getter lets a caller put back the earlier value after a temporary change. I considered a constructor taking only a selector and decided against it: next to DataMapping(Context), a call such as new DataMapping(null) would become ambiguous and stop compiling.

The new constructor delegates to the one with a Context, so the registration under IDataMapping happens once and in the same way. The comment beside that registration speaks of both constructors, which would be wrong once there are three. I reword it to say that every constructor registers, directly or by delegation.

In the key lookup, a non-null default selector goes to the three-argument controller method that the explicit-selector overload already uses. That keeps one meaning for a selector on a single record, whichever way it reaches the controller. Take an object whose default selector lists id and number, and a call getDataMappingInfo(pk). At present the controller receives (context, pk) and decides on the fields alone. With the new lines it receives (context, pk, selector), exactly what getDataMappingInfo(pk, selector) would send. With no default selector the controller still receives (context, pk).

The bulk lookup needs one more step, because I know of no controller method that takes a context and a bare selector for a collection. There is one that takes a view, so I build a fresh EntityViewInfo, set only the selector on it and pass that. For the same object, getDataMappingCollection() today sends (context); afterwards it sends (context, view), where the view holds the id and number selector and no filter. An otherwise empty view should probably return the same set of records as the unfiltered call, but that is the controller's behaviour and deserves a check against a real one.

Routing both cases through the view method, with an empty view when no default is set, would save a branch. I prefer to keep the old call, because it guarantees that unconfigured objects send precisely what they send now and do not depend on how the controller reads an empty view. The same argument holds for the key lookup, where passing a null selector to the three-argument method might not equal leaving it out.

Precedence has to be plain. A selector passed with the key is used as it is and the default is ignored, not merged, so a caller who asks for certain fields gets no surprises. Lookups by view and by OQL stay out of this altogether: the header lists them as forms with their own argument, and writing a default into a caller's view would alter an object this class does not own. The documentation on the setter says this, and the file header gains a sentence about the two lookups that do consult the default.

An empty selector is not the same as none. Only null switches the feature off; an empty collection is handed on, and the controller decides what it means, just as it does for an explicit selector. I also keep the reference to the collection and do not copy it, so later changes to it affect later lookups. That fits the existing approach of passing selectors through untouched, and the setter's documentation mentions it. The field is plain and unsynchronised, so the selector should be set before the object is shared between threads, which the same comment states.

Error handling needs no new thought. The new branches sit inside the existing try blocks, so a RemoteException from either controller call is still wrapped in EJBRemoteException, and the declared exceptions of both methods are unchanged. The imports need no additions either, as the class already works with SelectorItemCollection and EntityViewInfo in its own signatures.

A test with a stub controller should pin down which controller method is called and with what. Without a default, the key lookup must reach the two-argument method and the bulk lookup the context-only one. With a default set by constructor or by setter, the key lookup must pass that same selector, and the bulk lookup must pass a view carrying it and no filter. An explicit selector must win over a different default, a caller's view must arrive unmodified, and setting the default back to null must restore the original calls.

@@ -4,6 +4,9 @@
  * returns the controller's result directly. Records are fetched singly by primary key, by key plus
  * selector, or by OQL, and in bulk unfiltered, by EntityViewInfo, or by OQL. A RemoteException is
  * converted to EJBRemoteException, and the other declared exceptions pass through.
+ *
+ * An instance may also carry a default selector. The two lookups that take no selection of their
+ * own, by primary key alone and in bulk unfiltered, then hand it to the controller as well.
  */
 package com.dornemex.shr.baseconfig;
 
@@ -22,9 +25,16 @@
 
 /**
  *  数据映射关系
+ *  <p>
+ *  A default selector can be set per instance, so that code which only uses the plain lookups
+ *  loads no more fields than the creator of the instance wants.
  */
 public class DataMapping extends ObjectBase implements IDataMapping
 {
+	// Used by the lookups that take no selection of their own; null leaves selection to the
+	// controller.
+	private SelectorItemCollection defaultSelector;
+
 	public DataMapping()
 	{
         super();
@@ -33,14 +43,45 @@
 	public DataMapping(Context ctx)
 	{
         super(ctx);
-        // Both constructors register under IDataMapping, so instances made with or without a
-        // Context are registered the same way.
+        // Every constructor registers under IDataMapping, directly or by delegation, so instances
+        // made with or without a Context are registered the same way.
         registerInterface(IDataMapping.class, this);
+    }
+	/**
+	 * Creates an instance whose plain lookups load the fields named by a default selector.
+	 *
+	 * @param ctx             context handed to the controller
+	 * @param defaultSelector see {@link #setDefaultSelector(SelectorItemCollection)}
+	 */
+	public DataMapping(Context ctx, SelectorItemCollection defaultSelector)
+	{
+        this(ctx);
+        this.defaultSelector = defaultSelector;
     }
     public BOSObjectType getType()
     {
         // Matches the type string used in DataMappingFactory.
         return new BOSObjectType("6D62909B");
+    }
+    /**
+     * Returns the default selector, or null if selection is left to the controller.
+     */
+    public SelectorItemCollection getDefaultSelector()
+    {
+        return defaultSelector;
+    }
+    /**
+     * Sets the selector used by getDataMappingInfo(IObjectPK) and getDataMappingCollection().
+     * Lookups that are given a selector, a view or OQL ignore it; nothing is merged.
+     * <p>
+     * The collection is kept by reference, not copied. Set it before the instance is shared
+     * between threads.
+     *
+     * @param defaultSelector the selector to use, or null to leave selection to the controller
+     */
+    public void setDefaultSelector(SelectorItemCollection defaultSelector)
+    {
+        this.defaultSelector = defaultSelector;
     }
     private DataMappingController getController() throws BOSException
     {
@@ -51,6 +92,10 @@
     public DataMappingInfo getDataMappingInfo(IObjectPK pk) throws BOSException, EASBizException
     {
         try {
+            if (defaultSelector != null) {
+                // Same controller call as for an explicit selector.
+                return getController().getDataMappingInfo(getContext(), pk, defaultSelector);
+            }
             return getController().getDataMappingInfo(getContext(), pk);
         }
         catch(RemoteException err) {
@@ -62,7 +107,7 @@
     {
         try {
             // selector is passed through untouched; the controller decides how it affects the
-            // loaded record.
+            // loaded record. It takes the place of any default selector.
             return getController().getDataMappingInfo(getContext(), pk, selector);
         }
         catch(RemoteException err) {
@@ -83,8 +128,14 @@
     public DataMappingCollection getDataMappingCollection() throws BOSException
     {
         try {
-            // The no-argument form supplies no filter of its own and leaves selection entirely to
-            // the controller.
+            // The no-argument form supplies no filter of its own. A default selector travels in a
+            // fresh view that holds nothing else.
+            if (defaultSelector != null) {
+                EntityViewInfo view = new EntityViewInfo();
+                view.setSelector(defaultSelector);
+                return getController().getDataMappingCollection(getContext(), view);
+            }
+            // Without one, selection is left entirely to the controller.
             return getController().getDataMappingCollection(getContext());
         }
         catch(RemoteException err) {
